A reserved name currently masks real errors in element names. When a name counts as reserved, validation gives only the "reserved name" warning and skips the reserved-word check and all type-specific rules. So a variable called "total count_xjal" is accepted with a warning, even though it is not a valid Java identifier. The generated code would then fail to compile. Reserved names should still be checked like any other name. Any error found must be reported as an error, and the reserved-name warning should appear only when nothing worse applies.

In validateName, after the library short-circuit, the checks form a single if / else-if chain. The first test asks whether the name is reserved, and if so it produces a warning carrying UiMessages.reservedName. Because every later check is an else branch, a reserved name never reaches the reserved-word test or any type-specific rule. Both of those are where errors come from. Only the workspace duplication check still runs afterwards, because its guard lets a warning through.

The existing comment says this outright: the type-specific rules are skipped for a reserved name. The trouble is what that skip allows. For all the classes in the long exclusion list, the final else branch is the only place that requires a valid Java field name. A reserved name is not automatically a valid identifier. A name counts as reserved when it ends in "_xjal", for example, whatever comes before that suffix. So "total count_xjal" or "1st_xjal" on a Variable gets a WARNING status today. A warning does not stop the user, and the name flows into code generation.

The same applies to the other rules in the chain. A type name with a dot, a duplicate name among the parent's children, or a statistics name clashing with a method of the collection type should all be errors. Each of them goes unreported when the name happens to be reserved as well. The reserved-name condition is a hint that the name may collide with generated members. It is not proof that the name is well formed, so it should not decide the outcome alone.

What I want is a fixed precedence. First, the reserved-word check and the type-specific rules always run. Second, if they produce an error, that error is the result. Third, if they produce nothing or only a warning, and the name is reserved, the result is the reserved-name warning. Last, the workspace duplication check runs as before, and it can still turn a non-error result into nameAlreadyInUse.

To get there I split validateName in two. The reserved-word test and the type-specific chain move, unchanged in content, into a private helper called nameRulesStatus. It gets the same parameters validateName uses for them: elementClass, name, element, parent and customElementClassSimpleName. It returns whatever status the chain leaves, including null when no rule applied. The reserved-word test becomes the head of that chain, so the existing else-if branches keep working as they are.

validateName then computes whether the name is reserved, using the same guard as before: name not null and element not a Model. It calls the helper and overlays the warning only when the helper's status is null or not an error. The duplication block moves up so it sits before the return in validateName, with its condition untouched.

I considered a smaller alternative. That would keep everything in place, remember the reserved flag in a local, let the chain run, and overlay the warning after the chain's closing brace. It would work. But then the status variable gets reused across three meanings inside one long method: the rule result, the reserved-name overlay and the duplication result. The precedence would be hidden in a chain that is already hard to read. With the rules isolated in a helper, the combination is one explicit decision with one comment, and the chain can be read on its own. The body of the chain keeps its indentation, so its lines stay as they are.

One ordering consequence needs a deliberate choice. Before, the reserved-name test came first, so a name that was both in the reserved field names and in the library class names got only the warning. Now the reserved-word error wins. I think that is correct, since an error should never be downgraded by a hint. A caller would notice it only for a name present in both lists. That is probably rare, but it should be stated.

Warnings from the rules themselves also need a decision. The type-name and method-name validators can return a WARNING, for instance for discouraged naming. For a reserved name, I replace such a warning with the reserved-name warning. That message is the more specific one, and it is what the user saw before. For non-reserved names nothing changes, because the overlay only happens when the reserved flag is set.

Take an example. A Variable named "total count_xjal" returns WARNING / reservedName today. With the change, the helper reaches the final else branch, and validateFieldNameForValidJavaIdentifier returns an ERROR, because a space cannot appear in a Java identifier. The overlay is skipped because the severity is ERROR, and the duplication check is skipped for the same reason. The result is that field-name error. A second example is a Variable named "count_xjal". Today it gets WARNING / reservedName. Afterwards the field-name check passes, the overlay applies, and the duplication check runs as before. If no other element uses the name, the result is again WARNING / reservedName, which is exactly today's behaviour.

For names that are not reserved, the path is identical. The helper starts with status null, runs the same reserved-word test and the same chain, and returns its result. validateName then applies the same duplication check. Null names still skip both reserved checks, as before, because the flag and the reserved-word test both require a non-null name. Library elements still leave through libraryNameStatus before any of this.

The callers keep their contracts. UserInputValidator uses the four-argument overload and NameChecker passes checkDuplication as false. Both get a status from the same public methods with the same signatures, and requiresNameDuplicationValidation is untouched. What they will see differently is only an ERROR in place of a WARNING for reserved names that also break a rule. That is the point of the change.

The Javadoc on validateName states the order of checks, and that order is no longer true, so I rewrite it. It now describes the reserved word and type-specific rules running first, the reserved-name warning applying only without an error, and null being returned only when no rule applied, the name is not reserved and no duplicate exists. The comment inside the old reserved branch claimed the rules are skipped. It goes away, and a new comment at the overlay explains the precedence.

A test should pin down the two examples above. "total count_xjal" on a Variable must give ERROR, and "count_xjal" must still give WARNING with the reservedName message. It should also cover a reserved name on a class-like element that collides with a sibling, which must now give nameAlreadyInUse instead of the warning. Finally, a plain valid name must keep returning exactly what it returns today.

@@ -100,9 +100,11 @@
 	}
 
 	/**
-	 * Checks run in order: library short-circuit, reserved name (warning), reserved word (error),
-	 * type-specific rules, then workspace duplication. Null is returned when no rule applied and
-	 * no duplicate was found.
+	 * Checks run in order: library short-circuit, reserved word (error), type-specific rules,
+	 * reserved name, then workspace duplication. A reserved name yields a warning only when the
+	 * reserved-word check and the type-specific rules found no error; an error from them always
+	 * wins, and a warning from them is replaced by the reserved-name warning. Null is returned when
+	 * no rule applied, the name is not reserved and no duplicate was found.
 	 */
 	private static IStatus validateName(Class elementClass, String name, AbstractModelElement element,
 			IContainer parent, String customElementClassSimpleName, boolean checkDuplication) {
@@ -115,14 +117,54 @@
 		}
 
 		// Model elements skip both reserved-name checks.
-		if (name != null && !(element instanceof Model) && isReservedName(name, element, parent)) {
-			// A reserved name yields only a warning, and the type-specific rules below are then
-			// skipped. The workspace duplication check still runs, because a warning is not an
-			// error.
+		final boolean reservedName = name != null && !(element instanceof Model)
+				&& isReservedName(name, element, parent);
+
+		// The reserved-word check and the type-specific rules run for every name, reserved or not.
+		status = nameRulesStatus(elementClass, name, element, parent, customElementClassSimpleName);
+
+		// A reserved name yields only a warning, and only when those rules found no error: an
+		// error always wins, so an invalid name is not accepted merely because it is also
+		// reserved. A warning from the rules is replaced by the reserved-name warning. The
+		// workspace duplication check still runs, because a warning is not an error.
+		if (reservedName && (status == null || status.getSeverity() != IStatus.ERROR)) {
 			status = new Status(IStatus.WARNING, "com.xj.anylogic.core", 0, UiMessages.reservedName, null);
 		}
 
-		else if (name != null && !(element instanceof Model) && isReservedWord(name)) {
+		// check for name duplication among the names registered in the workspace
+		if (checkDuplication && element != null && requiresNameDuplicationValidation(element)
+				&& !(element instanceof Function)
+				&& (status == null || status.getSeverity() != IStatus.ERROR)) {
+			AbstractModelElement container = IndicatorManager.findContainer(element.getParent(), element);
+			Map keys = (Map) (AnylogicWorkspace.getWorkspace()).getIndicatorManager().getUsedElementNames().get(container);
+			if (keys != null) {
+				List nameOccurances = (List) keys.get(name);
+				if (nameOccurances != null) {
+					// A single entry that is this element is fine. One entry for another element,
+					// or two or more entries, is a clash.
+					if ((nameOccurances.size() > 1)
+							|| (nameOccurances.size() == 1 && !nameOccurances.contains(element))) {
+						status = new Status(IStatus.ERROR, "com.xj.anylogic.core", IStatus.OK,
+								UiMessages.nameAlreadyInUse, null);
+					}
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Applies the reserved-word check and the type-specific rules to the name. Whether the name
+	 * is reserved plays no part here; the caller combines the result with that check.
+	 *
+	 * @return the resulting status, or null if no rule applied
+	 */
+	private static IStatus nameRulesStatus(Class elementClass, String name, AbstractModelElement element,
+			IContainer parent, String customElementClassSimpleName) {
+		IStatus status = null;
+
+		if (name != null && !(element instanceof Model) && isReservedWord(name)) {
 			status = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
 					String.format(UiMessages.reservedWord,
 							(customElementClassSimpleName != null) ? customElementClassSimpleName
@@ -219,26 +261,6 @@
 			status = validateFieldNameForValidJavaIdentifier(name);
 		}
 
-		// check for name duplication among the names registered in the workspace
-		if (checkDuplication && element != null && requiresNameDuplicationValidation(element)
-				&& !(element instanceof Function)
-				&& (status == null || status.getSeverity() != IStatus.ERROR)) {
-			AbstractModelElement container = IndicatorManager.findContainer(element.getParent(), element);
-			Map keys = (Map) (AnylogicWorkspace.getWorkspace()).getIndicatorManager().getUsedElementNames().get(container);
-			if (keys != null) {
-				List nameOccurances = (List) keys.get(name);
-				if (nameOccurances != null) {
-					// A single entry that is this element is fine. One entry for another element,
-					// or two or more entries, is a clash.
-					if ((nameOccurances.size() > 1)
-							|| (nameOccurances.size() == 1 && !nameOccurances.contains(element))) {
-						status = new Status(IStatus.ERROR, "com.xj.anylogic.core", IStatus.OK,
-								UiMessages.nameAlreadyInUse, null);
-					}
-				}
-			}
-		}
-
 		return status;
 	}
 
